In the activity list header, picking another filter (all, blocked, passed) only updates the stored selection. The results do not change until the user also taps the search button. On a TV layout that means moving focus from the filter group down to the button for every switch, which feels broken for a three-way choice. Screens that want it should be able to have a filter change run the same search the button runs. This should happen only when the selection really changes. Existing screens that build the header as they do today must keep their current behaviour.

Today the header keeps the filter selection in `filterIndexState`, an int index into three labels. The callback handed to `ChoiceGroup` is whatever `composer.L()` returns. On the first pass, when `L` yields the `q0.l_2.a` marker, it is a fresh `CallbackWrapper(filterIndexState, 9)` stored with `composer.g0`. That wrapper probably just writes the chosen index into the state. Nothing else reacts to it in this header. The only path to `onSearch` is the `TextButton` near the bottom, which receives `this.onSearch` unchanged. So a new filter becomes visible in the results only after the button is tapped.

That is the gap. A filter choice is a discrete action with three possible values, and there is nothing to confirm the way there is for a free-text query. A screen may reasonably want the list to refresh as soon as the filter moves. It should still keep the button for the typed query, because searching on every keystroke is a different and costlier behaviour that I do not want to introduce.

I want this as an opt-in choice of the screen building the header, not a new default. The one known construction site, in HomeListBuilder, passes five arguments: measures, viewModel, onSearch, filterIndexState and queryState. That call must keep compiling and must keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean `searchOnFilterChange`, passing `false`. The flag is a public final field like the others, and a screen that wants the behaviour uses the longer constructor.

One alternative is to replace the `CallbackWrapper` with something new that both writes the state and searches. I would rather not. Tag 9 probably selects the write behaviour inside that shared wrapper, and I do not want to duplicate or guess at its internals. Another alternative is to watch `filterIndexState` from elsewhere and search on any change. That would fire on programmatic resets too, and it would not live in this header, whose job is to wire these controls.

So the remembered callback stays exactly as it is, created once and fetched back from the composer on later passes. Only when the flag is set do I wrap it in a small nested `SearchOnSelect` class implementing `Function1`, the same style as this class implementing `Function3`. Its `invoke` reads `filterIndexState.getValue()` first, delegates to the remembered callback, and reads the state again. It calls `onSearch.invoke()` only if `Intrinsics.areEqual` says the two values differ, and it returns whatever the delegate returned. Comparing before and after, rather than comparing the incoming index, means the search fires only once the state has actually moved. If the wrapper ever declines or defers the write, no stale search runs.

I deliberately do not remember the wrapper through `composer.L`/`g0`. Adding a slot only when the flag is set would make the slot layout depend on a field. Keeping the extra slot away leaves the composer calls identical in both modes. The cost is that `ChoiceGroup` receives a new wrapper instance on each pass when the flag is on. It is tiny and it holds only the three references, while the inner remembered callback keeps its identity. When the flag is off, `ChoiceGroup` gets the very same object as today.

As an example, take a stored index of 0 ("filtre_tout") and a user who selects "filtre_bloque", index 1. Under the present lines the wrapper probably sets the state to 1, the chip highlights, and the list stays as it was until the button is tapped. Under the new lines with the flag off, the outcome is identical. With the flag on, the state goes from 0 to 1, the before and after values differ, and `onSearch` runs exactly once, after the write. Running it after the write matters, because the search presumably reads the state.

Second example: the flag is on, the index is already 1, and `ChoiceGroup` reports 1 again, for instance on a repeated click of the selected chip. Before and after are both 1, so no search runs and nothing changes from today. The query field and the button are untouched in every case. Their `CallbackWrapper` with tag 10 and `SearchField` call stay as they are, and the button still triggers `onSearch` itself.

Several comments need to keep telling the truth. The class header says `onSearch` is given to the button unchanged. That remains true, but it must now also say that `onSearch` may run after a filter change. The comment about the create-once pattern for tag 9 describes what goes to `composer.g0`, and it needs a sentence saying the stored callback may be wrapped before reaching `ChoiceGroup`. The field gets a doc comment explaining the opt-in, and the nested class gets one explaining the change check. The slot-order comment on the labels stays valid, since the stored index keeps its meaning.

A test should pin down a few things. With the five-argument constructor, `searchOnFilterChange` is false and `onSearch` is never called by a selection. With the flag on, a `SearchOnSelect` over a state holding 0, whose delegate writes its argument, calls a counting `onSearch` once for input 1 and zero times for input 0. A delegate that does not write must never trigger a search. The wrapper's return value must equal the delegate's, so `Unit.INSTANCE` passes through.

I also considered skipping the search when the query is blank, but the button does not do that today. The flag should mean the same search the button runs, no more and no less.

@@ -3,7 +3,8 @@
  * three-way filter choice, a query field and a search button. The selection and the query live in
  * the two MutableState fields handed in from outside. The callbacks that write them are created
  * once and then taken back from the composer on later passes. onSearch is given to the button
- * unchanged.
+ * unchanged; when searchOnFilterChange is set it is also run after a filter choice has actually
+ * moved filterIndexState to another index, so the list refreshes without pressing the button.
  */
 package app.home;
 
@@ -35,13 +36,23 @@
      */
     public final MutableState filterIndexState;
     public final MutableState queryState;
+    /**
+     * When true, a filter choice that changes filterIndexState also runs onSearch. Off by default,
+     * so the filter only updates the selection until the search button is pressed.
+     */
+    public final boolean searchOnFilterChange;
 
     public FilterHeaderSection(Measures measures, DashboardViewModel viewModel, Function0 onSearch, MutableState filterIndexState, MutableState queryState) {
+        this(measures, viewModel, onSearch, filterIndexState, queryState, false);
+    }
+
+    public FilterHeaderSection(Measures measures, DashboardViewModel viewModel, Function0 onSearch, MutableState filterIndexState, MutableState queryState, boolean searchOnFilterChange) {
         this.measures = measures;
         this.viewModel = viewModel;
         this.onSearch = onSearch;
         this.filterIndexState = filterIndexState;
         this.queryState = queryState;
+        this.searchOnFilterChange = searchOnFilterChange;
     }
 
     @Override
@@ -78,12 +89,18 @@
             q0.e_2 empty = q0.l_2.a;
             // A new CallbackWrapper over filterIndexState with tag 9 is built only when composer.L
             // yields the q0.l_2.a marker, and that new instance goes to composer.g0. Any other
-            // value from L is used as the callback as it is.
+            // value from L is used as the callback as it is. With searchOnFilterChange set, that
+            // stored callback is wrapped on each pass (no extra composer slot) so that onSearch
+            // runs after it changes the selection.
             if (onSelect == empty) {
                 onSelect = new CallbackWrapper(filterIndexState, 9);
                 composer.g0(onSelect);
             }
-            VeltanorUiKt.ChoiceGroup(labels, selectedIndex, choiceModifier, (Function1) onSelect, composer, 3072);
+            Function1 onFilterSelect = (Function1) onSelect;
+            if (this.searchOnFilterChange) {
+                onFilterSelect = new SearchOnSelect(onFilterSelect, filterIndexState, this.onSearch);
+            }
+            VeltanorUiKt.ChoiceGroup(labels, selectedIndex, choiceModifier, onFilterSelect, composer, 3072);
             float gap = 12;
             t.b_2.a(t.b_2.f(modifier, gap), composer);
             MutableState queryState = this.queryState;
@@ -105,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a chosen index to the remembered selection callback and then runs onSearch, but only
+     * when that callback has actually moved filterIndexState to a different value. Choosing the
+     * already selected index therefore does not search again.
+     */
+    static final class SearchOnSelect implements Function1 {
+        private final Function1 select;
+        private final MutableState filterIndexState;
+        private final Function0 onSearch;
+
+        SearchOnSelect(Function1 select, MutableState filterIndexState, Function0 onSearch) {
+            this.select = select;
+            this.filterIndexState = filterIndexState;
+            this.onSearch = onSearch;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            Object before = this.filterIndexState.getValue();
+            Object result = this.select.invoke(index);
+            if (!Intrinsics.areEqual(before, this.filterIndexState.getValue())) {
+                this.onSearch.invoke();
+            }
+            return result;
+        }
+    }
 }
